A top-up of an IC card at a ticket machine leaves no trace on the server. A rejected request (negative amount, no card in hand, too few emeralds) is only reported to the player, or not at all. A top-up where the emeralds are taken but no machine or preset is found at the sent position is silent too, so money leaves the economy without anyone knowing why. Server operators need log output for refused requests, for successful top-ups with the old and new card balance, and for any mismatch between emeralds taken and the amount requested.

Today the receive handler reads the buffer and then runs the rest on the server thread. It checks the amount, the held item and the emerald count, then removes emeralds and looks up the machine and its preset. Finally it raises the card's "balance" tag. Every outcome goes only to the player, through a chat message or through nothing. The negative-amount branch just returns. The no-card and not-enough-emeralds branches send translated messages. The success path sends one message with the added amount and the new balance. The server operator never sees any of this.

The gap that worries me most is the one the existing comment already points out. Emeralds are removed before the machine lookup, so the card is credited even when there is no ticket machine at mainMachinePos, or when the machine's preset id resolves to nothing. In that case the emeralds go to the card, but no preset's emerald balance grows. The emeralds simply vanish from the economy and nothing records it. A stale position sent by the client, a broken machine or a deleted preset all end up on this silent path. If an operator later finds preset balances that don't add up, nothing in the logs will explain why.

The negative-amount branch is the second silent spot. A well-behaved client never sends a negative amount, so when one arrives it is worth a warning. The warning should name the player and the requested machine position. I keep the early return and the existing comment about zero; zero still passes and runs the whole flow.

Third, removeEmeralds trusts the caller's count. Its javadoc says that remaining reaches 0 because the total was checked first. That holds as long as countEmeralds and removeEmeralds walk the same stacks with the same predicate, which they do today. If the two drift apart, the card would be credited for emeralds that were never taken, and nobody would notice. I'll have removeEmeralds return whatever is left of remaining, which is 0 in the normal case. The caller then warns when it is positive. The card is still credited addAmount exactly as before, because I'm adding diagnostics, not changing the economy rules. The javadoc changes to say the remainder is returned, since "remaining reaches 0" as a flat statement becomes a claim the code now checks rather than assumes.

For the logger I use SLF4J, which ships with the game and which Fabric mods use widely. That needs two imports and a private static final LOGGER field on the class. I considered building player names through entity accessor methods. Instead I pass the class_3222 player object straight into the format arguments. Its string form identifies the player, and that keeps me from calling anything the file doesn't already use. The same goes for mainMachinePos, the held class_1799 and the block entity be. All of them are logged through their own string forms, and a null be simply prints as null.

On levels: a negative amount is a warn, because the client should never produce it. A top-up where emeralds are taken but no preset is credited is also a warn. It splits into two cases, no TicketMachineBlockEntity at the position and a machine whose preset id finds no preset, and each message says which case it is and includes the preset id where one exists. A shortfall from removeEmeralds is a warn. The no-card and not-enough-emeralds refusals are ordinary player mistakes, already answered in chat, so they go to debug. The preset credit itself is also debug. The completed top-up is logged at info with the player, the added amount and the balance before and after, so a card's history can be reconstructed from the server log.

Take a worked example. The player holds an IC card with balance 30 and carries stacks of 5 and 10 emeralds, and the screen sends amount 12 for a machine whose preset exists. Today the stacks lose 5 and 7, the preset gains 12, the card goes to 42, and the chat shows 12 and 42. Nothing is logged. With the new lines the same things happen, and removeEmeralds returns 0, so there is no shortfall warning. A debug line records 12 emeralds credited to the machine's preset id at that position. An info line reads roughly "added 12, card balance 30 -> 42".

Now the same request with mainMachinePos pointing at a block that has no ticket machine. Today the emeralds are removed, the preset branch is skipped, and the card goes to 42 without a word. With the new lines the card still goes to 42. Before the info line, a warning says there is no ticket machine at that position, shows what was found there (possibly null), and states that 12 emeralds were taken but no preset was credited.

A request with amount -3 today returns silently. It now produces one warning with the player, -3 and the position, and still returns before touching anything. A request for 20 emeralds from a player holding 15 still sends the not_enough_emeralds message with 20 and 15, and additionally writes a debug line carrying the same numbers.

Nothing a caller sees changes. create is untouched, so the packet layout of position then int stays the same, and both screens build the same buffer. receive keeps its signature, so the receiver registration still matches. The chat messages, their translation keys, their arguments and the order of the checks are unchanged. The only signature change is the private removeEmeralds, which goes from void to int, and its one call site is updated in the same place.

A test should pin down a few things. removeEmeralds returns 0 when the inventory holds at least the requested amount, and with stacks of 5 and 10 and amount 8 it still leaves 0 and 7 in them. The no-machine and missing-preset paths still credit the card with the full amount and emit their warnings. A negative amount leaves inventory, card and presets untouched. It would also be worth asserting that a successful top-up logs the before and after balances, which are the same numbers the chat message shows.

@@ -25,7 +25,12 @@
 import net.minecraft.class_3244;
 import net.minecraft.server.MinecraftServer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class AddIcBalanceC2SPacket {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AddIcBalanceC2SPacket.class);
+
     public static class_2540 create(class_2338 mainMachinePos, int emeraldAmount) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10807(mainMachinePos);
@@ -41,10 +46,14 @@
 
         server.execute(() -> {
             // Zero passes this check and runs the whole flow, adding nothing.
-            if (emeraldAmount < 0)
+            if (emeraldAmount < 0) {
+                LOGGER.warn("Rejected IC top-up from {}: negative emerald amount {} for machine at {}",
+                    player, emeraldAmount, mainMachinePos);
                 return;
+            }
             class_1799 mainHand = player.method_6047();
             if (!mainHand.method_31574(ModItems.IC_CARD)) {
+                LOGGER.debug("IC top-up from {} refused: no IC card in main hand (held: {})", player, mainHand);
                 player.method_7353(
                     class_2561.method_43471("message.mjtm.no_ic_card_in_mainhand"), false);
                 return;
@@ -52,6 +61,8 @@
 
             int emeraldCount = countEmeralds(player);
             if (emeraldCount < emeraldAmount) {
+                LOGGER.debug("IC top-up from {} refused: requested {} emeralds but only {} in inventory",
+                    player, emeraldAmount, emeraldCount);
                 player.method_7353(
                     class_2561.method_43469("message.mjtm.not_enough_emeralds", emeraldAmount, emeraldCount), false);
                 return;
@@ -59,7 +70,11 @@
 
             // Emeralds are taken before the machine lookup, so the card is credited even when no
             // ticket machine or preset is found at mainMachinePos.
-            removeEmeralds(player, emeraldAmount);
+            int shortfall = removeEmeralds(player, emeraldAmount);
+            if (shortfall > 0) {
+                LOGGER.warn("IC top-up by {}: {} of {} emeralds could not be removed after the count check passed",
+                    player, shortfall, emeraldAmount);
+            }
             int addAmount = emeraldAmount;
 
             class_2586 be = player.method_51469().method_8321(mainMachinePos);
@@ -69,7 +84,17 @@
                 if (preset != null) {
                     preset.addEmeraldBalance(emeraldAmount);
                     presetData.method_80();
+                    LOGGER.debug("Credited {} emeralds to preset {} for machine at {}",
+                        emeraldAmount, machine.getPresetId(), mainMachinePos);
+                } else {
+                    LOGGER.warn("IC top-up by {}: machine at {} has preset id {} with no matching preset; "
+                        + "{} emeralds were taken but no preset was credited",
+                        player, mainMachinePos, machine.getPresetId(), emeraldAmount);
                 }
+            } else {
+                LOGGER.warn("IC top-up by {}: no ticket machine at {} (found {}); "
+                    + "{} emeralds were taken but no preset was credited",
+                    player, mainMachinePos, be, emeraldAmount);
             }
 
             class_2487 nbt = mainHand.method_7948();
@@ -77,6 +102,8 @@
             // becomes 42, which is also the figure shown in the message.
             int currentBalance = nbt.method_10550("balance");
             nbt.method_10569("balance", currentBalance + addAmount);
+            LOGGER.info("IC top-up by {}: added {}, card balance {} -> {}",
+                player, addAmount, currentBalance, currentBalance + addAmount);
 
             player.method_7353(
                 class_2561.method_43469("message.mjtm.ic_balance_added", addAmount, currentBalance + addAmount), false);
@@ -96,9 +123,10 @@
     /**
      * Walks the stacks in inventory order and takes min(method_7947, remaining) from each matching
      * one; e.g. stacks of 5 and 10 with amount 8 lose 5 and 3. The caller has already checked the
-     * total, so remaining reaches 0.
+     * total, so remaining normally reaches 0; whatever is left is returned so the caller can report
+     * a mismatch.
      */
-    private static void removeEmeralds(class_3222 player, int amount) {
+    private static int removeEmeralds(class_3222 player, int amount) {
         int remaining = amount;
         for (class_1799 stack : player.method_31548().field_7547) {
             if (stack.method_31574(class_1802.field_8687) && remaining > 0) {
@@ -107,5 +135,6 @@
                 remaining -= remove;
             }
         }
+        return remaining;
     }
 }
